The subscription tests repeat the same small steps by hand. Reading the page beside the tabs spells out the container lookup and its second child in two places. Finishing the screen's lifecycle and fetching its result intent is written out in both tests. Turning the stored cards into CardInfo objects is a cast loop copied between the card-rendering helper and the wide/narrow selection. I want each of these steps written once, so the tests state their intent and stay in step when the layout or card storage changes. No assertion may be dropped or loosened.

Three things are written out more than once. The first is the page beside the tabs. `shown` casts `sub.findViewById(R.id.s_view_container)` to `android.view.ViewGroup` and takes `getChildAt(1)` when the tab's list has no id of its own. The first test then repeats that lookup, keeps it in a local `row`, and compares the page's width with `row.getChildAt(1).getWidth()`. Both places depend on the page being the container's second child, and if the layout moves it, both must be fixed together.

The second is leaving the screen. The first test calls `controller.pause().stop().destroy()` and then reads `shadowOf(sub).getResultIntent()` twice: once for the isJump assertion and once to pass it to `receiveResult`. The second test does the same lifecycle run on its `ActivityController` and reads `shadowOf(sub.get()).getResultIntent()`. The order is always the same, lifecycle to destroy and then the result, and that belongs in one place.

The third is the card list. `stored()` loops over `queryCurrentLanguageCards()` as raw `Object`s and casts each to `CardInfo`. The second test does the same with a raw `List all` and a second cast inside its wide/narrow selection loop. The raw list and the casts appear twice.

I plan three private helpers. `page(sub)` returns the container's second child as a `View`. `closed(controller)` runs pause, stop and destroy on the given `ActivityController<SubscriptionActivity>` and returns `shadowOf(controller.get()).getResultIntent()`. `current()` returns the current language's stored cards as a `List<CardInfo>`, with the cast in one spot. `shown` then returns `page(sub)` for list 0. The width check compares `row.getWidth() * 3 / 5` with `page(sub).getWidth()`, where `row` is now just a `View` because only its width is needed. `stored()` loops over `current()`, and the selection loop in the second test does too.

I also considered putting the button click into the leaving helper, passing `R.id.btn_ok` or `R.id.btn_cancel`. But the second test idles the looper for 50 milliseconds between the cancel click and the lifecycle run, and the first test does not. A shared click would either push that idle onto the OK path or need a flag. Both change what a test does, and I don't want that in a refactor. So the clicks stay in the tests, and the helper covers only the part that really is shared: lifecycle to destroy, then the result intent. The idle stays exactly where it is.

I also considered importing `android.view.ViewGroup` and using the short name throughout. The file uses the qualified name consistently, though, and once the container lookup sits in `page`, only `first` and `page` still name the type. An import would touch several more places without removing any duplication, so I leave it out.

What the tests check stays the same. In the first test, `closed(controller)` returns the intent the activity stored with its result. The helper returns the same object that `shadowOf(sub).getResultIntent()` returned before, so `result.getBooleanExtra("isJump", false)` and the intent handed to `receiveResult` are unchanged. `shadowOf(sub).getResultCode()` is still read directly, because the helper returns only the intent. In the second test, `closed(sub).getBooleanExtra("isJump", true)` still fails if the extra is missing, since the default is true, so the comment above it stays correct.

For the width, take the example from the comment: a 500-pixel container. Before, the check compares 500 * 3 / 5 = 300 with the width of `row.getChildAt(1)`. After, it compares 300 with the width of `page(sub)`, the same child from the same container, so the comparison is identical. For the card selection, suppose the stored cards have spans 1, 2, 1, 1. Before, the casts inside the raw loop pick the span-2 card as `wide` and the first two span-1 cards as `narrow`. After, the typed loop over `current()` sees the same cards in the same order and picks the same three, so the sync call and its position assertions run on identical input.

One edge to check: `current()` calls `CardController.getInstance()` itself instead of using the test's `controller` local. The test already gets that local from `getInstance()`, and `stored()` already calls `getInstance()` on its own, so this is probably the same singleton. The `all` local disappears, and nothing else in the test reads it. `LanguageTest` calls `SubscriptionTest.rows` on the sites list, and `rows` is not touched, so that caller compiles and gets the same strings. I update the comment in `shown` so it says the list is the page itself instead of describing the child lookup that has moved into `page`.

@@ -89,12 +89,22 @@
         return null;
     }
 
+    /** The page beside the tabs: the container's second child, whichever tab fills it. */
+    private static View page(SubscriptionActivity sub) {
+        return ((android.view.ViewGroup) sub.findViewById(R.id.s_view_container)).getChildAt(1);
+    }
+
+    /** Runs the screen's lifecycle through to destroy and gives back the result it set. */
+    private static Intent closed(ActivityController<SubscriptionActivity> controller) {
+        controller.pause().stop().destroy();
+        return shadowOf(controller.get()).getResultIntent();
+    }
+
     private static ListView shown(SubscriptionActivity sub, int tab, int list) {
         // Selecting the tab swaps the page. list 0 means the tab's list has no id of its own and
-        // is taken as the container's second child, the page beside the tabs.
+        // is the page itself.
         sub.findViewById(tab).performClick();
-        return (ListView) (list == 0 ? ((android.view.ViewGroup) sub.findViewById(R.id.s_view_container))
-                .getChildAt(1) : sub.findViewById(list));
+        return (ListView) (list == 0 ? page(sub) : sub.findViewById(list));
     }
 
     /** A finger's tap at the middle of the view, sent to the screen. */
@@ -157,9 +167,9 @@
         assertEquals(8, sites.getAdapter().getCount());
         // The page fills the right three fifths of the row beside the tabs. Two sites added (one
         // ticked by a tap on its shown row, one typed), the first site card removed.
-        android.view.ViewGroup row = (android.view.ViewGroup) sub.findViewById(R.id.s_view_container);
+        View row = sub.findViewById(R.id.s_view_container);
         // Integer arithmetic: a 500-pixel row gives a 300-pixel page.
-        assertEquals(row.getWidth() * 3 / 5, row.getChildAt(1).getWidth());
+        assertEquals(row.getWidth() * 3 / 5, page(sub).getWidth());
         // The child index counts the header views among the list's children, so header count plus
         // one is the second data row, Mail.
         tapOn(sub, sites.getChildAt(sites.getHeaderViewsCount() + 1));
@@ -194,12 +204,11 @@
         // Leaving saves the card list, and the home screen shows it.
         sub.findViewById(R.id.btn_ok).performClick();
         // The lifecycle is run through to destroy before the result is read.
-        controller.pause().stop().destroy();
+        Intent result = closed(controller);
         // isJump is true here, after changes and OK. The second test shows it false after a cancel
         // without changes.
-        assertTrue(shadowOf(sub).getResultIntent().getBooleanExtra("isJump", false));
-        shadowOf(main).receiveResult(opened.intent, shadowOf(sub).getResultCode(),
-                shadowOf(sub).getResultIntent());
+        assertTrue(result.getBooleanExtra("isJump", false));
+        shadowOf(main).receiveResult(opened.intent, shadowOf(sub).getResultCode(), result);
         // Mail and the typed site are added and Example is removed: plus two, minus one, so the
         // card count grows by one. The names are checked after that.
         waitFor("one more card", () -> AppStartTest.cardTexts(main).size() == cards.size() + 1);
@@ -211,10 +220,18 @@
         assertTrue(now.toString().contains("Bandung"));
     }
 
+    /** The current language's stored cards. */
+    private static List<CardInfo> current() {
+        List<CardInfo> cards = new ArrayList<>();
+        for (Object o : CardController.getInstance().queryCurrentLanguageCards()) {
+            cards.add((CardInfo) o);
+        }
+        return cards;
+    }
+
     private static List<String> stored() {
         List<String> cards = new ArrayList<>();
-        for (Object o : CardController.getInstance().queryCurrentLanguageCards()) {
-            CardInfo card = (CardInfo) o;
+        for (CardInfo card : current()) {
             // Renders each card as position:style followed by title and specific key. For example,
             // a card at position 2 with style 1 and title News gives "2:1News" plus its key.
             cards.add(card.getPosition() + ":" + card.getStyle() + card.getTitle() + card.getSpecificKey());
@@ -235,10 +252,9 @@
         sub.get().findViewById(R.id.btn_cancel).performClick();
         // Lets the work posted by cancel run before the lifecycle is finished.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        sub.pause().stop().destroy();
         // The default is true, so a missing extra would fail here: isJump must be present and
         // false.
-        assertFalse(shadowOf(sub.get()).getResultIntent().getBooleanExtra("isJump", true));
+        assertFalse(closed(sub).getBooleanExtra("isJump", true));
         assertEquals(before, stored());
 
         // An empty list is ignored; a list of one, two and one wide puts the wide card last.
@@ -254,13 +270,11 @@
         // The empty list comes first. Because the recorded list later holds only 10001, the empty
         // sync sent no message.
         controller.syncCardList(new ArrayList(), handler);
-        List all = controller.queryCurrentLanguageCards();
         CardInfo wide = null;
         List<CardInfo> narrow = new ArrayList<>();
         // Picks the first wide card (span 2) and the first two narrow ones (span 1) from the
         // stored cards.
-        for (Object o : all) {
-            CardInfo card = (CardInfo) o;
+        for (CardInfo card : current()) {
             if (card.getSpan() == 2 && wide == null) {
                 wide = card;
             } else if (card.getSpan() == 1 && narrow.size() < 2) {
